Exposure analytics for the dine-in group row on the home list do not match what the user sees. A row with no goods is collapsed to zero height, yet it still reports a goods exposure when it attaches, and sometimes a "more" exposure left over from earlier data. When goods or a "more" link arrive in a row that is already on screen, nothing is reported. Exposures should be sent only for content that is showing, including content that appears in place. Rows that scroll out and back in should keep reporting each time, with the same event values.

The exposure reports hang entirely on onViewAttachedToWindow. That callback takes the holder's bindingAdapterPosition, looks up the module data through boundInformationModule, and calls onGoodsCompoViewBrowse without any condition. It then calls onMoreCompoViewBrowse if the view's viewData has a link that is not null, empty or blank. Nothing in it asks whether the row is showing anything.

That matters because onBind has two outcomes. With a non-empty goodsList it passes the model to updateViewWithData; otherwise it takes the fallback branch, which collapses the row to zero height. A collapsed holder is still a child of the list and still attaches, so it is counted as a goods impression although the user sees nothing.

The "more" report has a subtler version of the same fault. The collapse path never calls updateViewWithData, so a recycled EnDineInGroupView probably still holds the viewData of the item it showed before. If that older data had a link, the collapsed row reports a "more" exposure for a link that belongs to another bind, under the business value of the current module.

Take an item at position 4 whose goodsList is empty, bound to a recycled holder whose old viewData has a link. Today the attach sends the goods exposure with "4" and "0", followed by the "more" exposure. With the new check, the callback sees a height of 0 and returns after the super call, so neither event goes out. An item at position 4 with goods and a link still sends both events on every attach, with the same arguments and in the same order.

Suppressing the collapsed report is not enough by itself. RecyclerView can rebind a holder that stays attached, for example for a change with a payload or when change animations are off, and then there is no new attach callback. A row that attaches empty and receives its goods in place would then report nothing until its next attach. The present code already misses the real moment in that case, because it reports at the empty attach and stays silent when the goods appear. So onBind has to cover the transition.

To do that, onBind needs to know what was on screen before it changes anything. I read three values at the very top: whether itemView is attached to the window, whether it was showing goods, and whether it was showing the "more" link. The order is essential, because the next statement resets the height to WRAP_CONTENT and updateViewWithData later replaces the view's data. The "more" value also depends on goods having been visible, so a stale link on a collapsed row does not count as already seen.

After updateViewWithData, the bind sends the goods exposure if the holder is on screen and was not showing goods, and the "more" exposure if it is on screen and was not showing that link. Suppose an attached row at position 2 is empty and is rebound with three goods and a link. Today that bind sends nothing; with the change it sends the goods exposure with "2" and then the "more" exposure. If the row already shows goods without a link and a rebind adds one, only the "more" exposure goes out. A rebind that merely refreshes visible goods and a visible link sends nothing extra, as today.

A simpler idea is to move all reporting into onBind, but that is wrong for this list. A holder can be bound ahead of time without ever reaching the screen, and a cached holder can come back without another bind. The documented behaviour that a row reports again when it scrolls back in depends on the attach callback, so attach stays the main trigger and onBind handles only rows that are already attached.

I also considered remembering the collapsed state in a field or a tag, or checking goodsList again at attach time. The height already records the decision that onBind made, and it also covers the case where itemView is not an EnDineInGroupView, which likewise ends in the fallback branch. Reading layoutParams.height through one small helper avoids a second source of truth that could drift from the bind.

The two events now need to be sent separately, so the body of the attach callback becomes one function per exposure. The link condition moves into its own helper because both onBind and the "more" report use it, and it keeps the same takeIf test on viewData. The comment about a null module has to change, since the function it sits in now sends only the goods report. The file header and the KDoc on the attach callback must also say that collapsed rows stay silent.

One dependency deserves a check. In the new path, boundInformationModule and bindingAdapterPosition are used while onBind is still running. RecyclerView marks the holder as bound and sets its position before calling the adapter's bind, so bindingAdapterPosition is valid there. boundInformationModule probably resolves the item from that position, but this should be confirmed; if it returned null, the event would still go out, with a null business value. EnHomeInformationFlowAdapter registers the provider through its no-argument constructor, which is unaffected.

Tests should pin the transitions rather than just the final state. An empty row that attaches sends no event, even when the view keeps a link from earlier data. A row with goods sends the goods event on each attach, and the "more" event only with a usable link. An attached row going from empty to filled sends each applicable event once, and gaining only a link sends only "more". Binding a detached holder must send nothing until it attaches, because otherwise the same appearance would be counted twice.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for the dine-in group row of the home list. onBind passes the item's goods
  * model to EnDineInGroupView and installs two click paths. Each path opens a link and then reports
- * its own analytics event. A row with no goods is collapsed to zero height. Each time a holder
- * attaches to the window, it reports a goods exposure event, plus a "more" exposure when the bound
- * view data carries a non-blank link. The module data for these reports comes from
- * boundInformationModule.
+ * its own analytics event. A row with no goods is collapsed to zero height and reports no exposure.
+ * A row with goods reports a goods exposure event, plus a "more" exposure when the bound view data
+ * carries a non-blank link. Both are sent each time the holder attaches to the window. When a bind
+ * brings goods or the link into a row that is already attached, onBind sends the matching report.
+ * The module data for these reports comes from boundInformationModule.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -44,6 +45,11 @@
         position: Int,
         item: EnHomeInformationModuleBean?,
     ) {
+        // What this holder already shows, read before the bind changes it. A holder that is rebound
+        // while attached gets no new attach callback, so its new content is reported from here.
+        val isOnScreen = holder.itemView.isAttachedToWindow
+        val wasShowingGoods = isOnScreen && !isCollapsed(holder)
+        val wasShowingMore = wasShowingGoods && hasMoreLink(holder)
         // Clears any zero height left on this recycled holder by an earlier collapsed item.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A null item, a null model or an empty goodsList all lead to the collapse branch.
@@ -69,6 +75,9 @@
                     }
                 })
                 updateViewWithData(goodsModule)
+                // Sent after the update, so that the reports describe the new data.
+                if (isOnScreen && !wasShowingGoods) reportGoodsExposure(holder)
+                if (isOnScreen && !wasShowingMore) reportMoreExposure(holder)
             }
         } ?: run {
             // Also reached when itemView is not an EnDineInGroupView, because the failed safe cast
@@ -77,35 +86,55 @@
         }
     }
 
+    /**
+     * True when onBind gave this holder zero height because it had nothing to show.
+     */
+    private fun isCollapsed(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemView.layoutParams.height == 0
+
+    /**
+     * True when viewData is present and its link is not null, empty or blank. A collapsed holder
+     * can still carry the viewData of an earlier item, so check [isCollapsed] first.
+     */
+    private fun hasMoreLink(holder: RecyclerView.ViewHolder): Boolean =
+        (holder.itemView as? EnDineInGroupView)?.viewData?.takeIf {
+            it.link.isNotNullOrEmptyOrBlank()
+        } != null
+
     private fun skipToLink(context: Context, link: String?) {
         LinkSkipActivityManager.skipActivity(context, link)
     }
 
     /**
-     * Runs on every attach, so a row that scrolls out and back in reports its exposure again.
+     * Runs on every attach, so a row with goods that scrolls out and back in reports its exposure
+     * again. A collapsed row shows nothing and reports nothing.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (isCollapsed(holder)) return
+        reportGoodsExposure(holder)
+        reportMoreExposure(holder)
+    }
+
+    private fun reportGoodsExposure(holder: RecyclerView.ViewHolder) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
         // this adapter, and the value is sent as its string form.
         val position: Int = holder.bindingAdapterPosition
-        // A null result here sends a null business value to both exposure reports.
+        // A null result here sends a null business value to the goods exposure report.
         val moduleData = holder.boundInformationModule()
         /**
          * 上报曝光
          */
         InformationFlowViewAnalyticsListener<Any>("0")
             .onGoodsCompoViewBrowse(moduleData?.business, position.toString(), "0")
+    }
 
-        (holder.itemView as? EnDineInGroupView)?.apply {
-            // The "more" exposure is sent only when viewData is present and its link is not null,
-            // empty or blank.
-            viewData?.takeIf {
-                it.link.isNotNullOrEmptyOrBlank()
-            }?.let {
-                InformationFlowViewAnalyticsListener<Any>("0")
-                    .onMoreCompoViewBrowse(moduleData?.business)
-            }
-        }
+    /**
+     * Sends the "more" exposure, or nothing when the bound view data has no usable link.
+     */
+    private fun reportMoreExposure(holder: RecyclerView.ViewHolder) {
+        if (!hasMoreLink(holder)) return
+        InformationFlowViewAnalyticsListener<Any>("0")
+            .onMoreCompoViewBrowse(holder.boundInformationModule()?.business)
     }
 }
